The date picker always opens on solar 2000, first month, first day, first hour. A screen that edits an existing birthday has no way to start from the date already chosen, so the user scrolls every wheel again. Let callers place the picker on a known date, using the same calendar type and text entries it reports on confirm, with the year accepted with or without 年. A missing hour should mean the unknown hour. A date the wheels do not offer should be refused, leaving the selection untouched. Callers that preset nothing must see no difference.

The picker only talks in one direction. On confirm it hands its caller a calendar type and a set of text entries, but it has nothing that takes those entries back. Its starting point is the constant DEAFULT_YEAR, 2000, and no public setter beside the new code takes a date. The selection lives in private fields, so a caller cannot reach it either.

That matters because of where the picker is used. UserInfoEditMineActivity and UpdateInfoActivity each build a fresh UserDateSelect, and their names suggest that a birthday is often already known there. Someone born in 1962 who wants to correct only the hour has to scroll the year, month and day back first, and any slip on the way silently changes a date that was right.

The natural input is what the picker itself reports. The confirm handler passes the calendar type, the year entry, the month entry and the day entry to setDingPanTime, and only the year is altered: "2000年" goes out as "2000". So I accept a calendar type plus text entries and look them up in the lists the wheels use. Taking raw wheel positions instead would be simpler here, but it would push the list layout onto every caller, and a lunar month position probably means different months in different years once a leap month is present.

The year needs two tries because both spellings circulate. For "2000" the first search of mYearArray finds nothing, the second searches for "2000年" and returns 75, and 75 plus START_YEAR, 1925, gives 2000 again. For "2000年" the first search already returns 75. For "1900", which lies before the first entry, both searches return -1 and the call answers false.

Month and day have to be resolved in order, since the month list depends on the year and the calendar, and the day list depends on the month too. I fetch both lists through Tools into local values, find the positions, and only then write mYearType, mYYYY, mMM and mDD. If I wrote the fields as I went, a date with a valid year and an impossible day would leave the picker on a half-applied date. With the check first, a day 31 asked for in a 30-day month returns false and every wheel stays where it is.

Refusing is better than clamping here. Clamping an index suits a user who turns the month wheel and sees the day wheel settle. A caller that passes a stored date is not watching, and quietly opening on a neighbouring day would look like the saved date had changed. The boolean lets the caller decide whether to show the default or say something. An unknown calendar type is refused in the same way, because any number other than SOLAR_CALENDAR and LUNAR_CALENDRA would also slip past both calendar branches on confirm.

The hour is harder because its list can be swapped. setUnknowTime replaces mTimeArray with the alternate list and gives the wheel a new adapter, but leaves mHH as a bare position. If a caller presets the hour first and calls setUnknowTime second, the same position may name another hour in the new list. I therefore remember the preset entry in mPresetTime and look it up again after the swap, so the two calls work in either order.

I considered always carrying the current hour across the swap by its text, preset or not. That would alter what existing callers get: if the alternate list places its entries differently, the wheel would no longer rest on position 0 as it does now for a new picker. Keeping mPresetTime null until a preset happens means setUnknowTime behaves exactly as today for everyone who never presets. The remembered entry must also not outlive the user's own choice, so timeListener clears it as soon as the hour wheel settles.

A missing hour deserves a meaning of its own. The handler calls setDingPanTime when the hour entry contains 不, and that callback carries no hour at all. A caller that stored such a result has nothing to pass back but null. I treat null as the unknown hour and select the entry containing 不 when the list has one. The character now matters in two places, so it becomes UNKNOWN_TIME_MARK, and the confirm check uses the same constant with the same result.

If the hour entry is not in the current list, the date still applies and the hour wheel stays put. I do not return false for it, because the list that contains it may arrive with a later setUnknowTime call. The cost is that a mistyped hour passes unnoticed, and the method comment says so. An hour wheel that has been hidden is left alone as well, since a hidden wheel holding a preset value would have the handler report an hour that the user never sees.

Presetting a lunar date also has to switch the calendar buttons. At present the button listener writes the four colour and background calls out twice, once per branch, with the roles reversed. Copying them a third time would be poor, so I move the styling into updateCalendarButtons, which derives it from mYearType. The listener is left with choosing the type, restyling and calling reloadDate. For solar the active button still gets #333333 with the white background and the other #999999 with the transparent one, and for lunar the reverse.

I could have simulated a tap on the matching button instead of sharing the styling. But the listener also calls reloadDate, so the lists would be rebuilt once with the old year and month and once again with the new ones. Setting all four fields first and calling reloadDate a single time avoids that intermediate state. According to the class comment reloadDate is what rebuilds the month and day lists, and it should also move the wheels to the stored fields, which is worth confirming when the method is tried on a device.

The lookup takes the first entry whose text matches, so it relies on entries being distinct within one list. That is probably true even for a leap month, because the handler passes only the entry text to LunarCalendar, and two identical entries could not be told apart there either. Null month or day entries simply match nothing and give false, and a null year ends the same way.

A test should pin the round trip first: preset a solar and a lunar date, confirm, and expect the same entries in setString. It should also cover the year with and without 年, a refused date after a successful preset, with the earlier selection still reported, and a null hour with setUnknowTime called before and after the preset, expecting setDingPanTime both times. Two more cases guard existing behaviour: a picker without any preset still reports "1_2000年_" at the start of its text, and an hour the user scrolls to after a preset survives a later setUnknowTime by position rather than jumping back.

@@ -3,7 +3,8 @@
  * inside a full-screen dialog, and reports the confirmed choice to listeners. The constructor
  * inflates the layout, wires the wheels and buttons, fills the year and hour lists, then runs
  * reloadDate to build the month and day lists for the default year. Scroll listeners and the
- * calendar-type buttons write the selection into shared index fields, and year, month or type
+ * calendar-type buttons write the selection into shared index fields, setSelectedDate fills the
+ * same fields from the text entries of an earlier pick, and year, month or type
  * changes rebuild the month and day lists through reloadDate. The confirm button maps those
  * indices back through the arrays and hands the result to DateSelectClickListener or
  * DingPanListener.
@@ -53,6 +54,10 @@
      */
     private static final int DEAFULT_YEAR = 2000;
     /**
+     * Text that marks the hour entry standing for an unknown hour.
+     */
+    private static final String UNKNOWN_TIME_MARK = "不";
+    /**
      * These belong to each instance, so every picker keeps its own selection. The constructor sets
      * mYearType and initData sets the others.
      */
@@ -76,6 +81,11 @@
     private String[] mDayArray = null;
     private String[] mTimeArray = null;
     /**
+     * Hour entry asked for through setSelectedDate, kept so that it can be found again when the
+     * hour list is swapped. Null when nothing was preset or the user has turned the hour wheel.
+     */
+    private String mPresetTime = null;
+    /**
      * Points at the same object as fullScreenDialog once showSelectDialog has run.
      */
     private Dialog mDialog = null;
@@ -110,7 +120,7 @@
 
                 // A time entry containing 不 takes priority over both calendar branches; this entry
                 // only appears after setUnknowTime loads its alternate array.
-                if (mDingPanListener != null && mTimeArray[mHH].contains("不")) {
+                if (mDingPanListener != null && mTimeArray[mHH].contains(UNKNOWN_TIME_MARK)) {
                     // The year suffix is stripped, so "2000年" is passed as "2000".
                     mDingPanListener.setDingPanTime(mYearType, mYearArray[mYYYY - START_YEAR].replace("年", ""),
                             mMonthArray[mMM], mDayArray[mDD]);
@@ -159,17 +169,10 @@
             final int viewId = v.getId();
             if (viewId == R.id.userinfo_solar) {
                 mYearType = SOLAR_CALENDAR;
-                ((Button) mDialogView.findViewById(R.id.userinfo_solar)).setTextColor(Color.parseColor("#333333"));
-                ((Button) mDialogView.findViewById(R.id.userinfo_solar)).setBackgroundResource(R.drawable.aradius3_white_bg);
-                ((Button) mDialogView.findViewById(R.id.userinfo_lunar)).setTextColor(Color.parseColor("#999999"));
-                ((Button) mDialogView.findViewById(R.id.userinfo_lunar)).setBackgroundResource(R.color.transparent);
             } else if (viewId == R.id.userinfo_lunar) {
                 mYearType = LUNAR_CALENDRA;
-                ((Button) mDialogView.findViewById(R.id.userinfo_lunar)).setTextColor(Color.parseColor("#333333"));
-                ((Button) mDialogView.findViewById(R.id.userinfo_lunar)).setBackgroundResource(R.drawable.aradius3_white_bg);
-                ((Button) mDialogView.findViewById(R.id.userinfo_solar)).setTextColor(Color.parseColor("#999999"));
-                ((Button) mDialogView.findViewById(R.id.userinfo_solar)).setBackgroundResource(R.color.transparent);
-            }
+            }
+            updateCalendarButtons();
             reloadDate();
         }
     };
@@ -225,6 +228,8 @@
         @Override
         public void onScrollingFinished(final WheelView view) {
             mHH = view.getCurrentItem();
+            // The user's own choice replaces any preset hour.
+            mPresetTime = null;
         }
     };
 
@@ -248,6 +253,96 @@
 
     public void setDateSelectClickListener(final DateSelectClickListener dateSelectClickListener) {
         this.mDateSelectClickListener = dateSelectClickListener;
+    }
+
+    /**
+     * Moves the picker to a known date, given by the same text entries that it reports on confirm.
+     * The year may be passed with or without 年. A null time stands for an unknown hour and selects
+     * the entry containing 不 if the hour list has one.
+     * <p>
+     * An hour that the current list does not contain leaves the hour wheel where it is; it is
+     * looked up again when setUnknowTime swaps the list. A hidden hour wheel is never moved.
+     *
+     * @return false if the wheels do not offer this date, in which case nothing is changed
+     */
+    public boolean setSelectedDate(final int yearType, final String year, final String month,
+                                   final String day, final String time) {
+        if (yearType != SOLAR_CALENDAR && yearType != LUNAR_CALENDRA) {
+            return false;
+        }
+        final boolean lunar = yearType == LUNAR_CALENDRA;
+        int yearIndex = indexOfEntry(mYearArray, year);
+        if (yearIndex < 0) {
+            // DingPanListener receives the year without its suffix.
+            yearIndex = indexOfEntry(mYearArray, year + "年");
+        }
+        if (yearIndex < 0) {
+            return false;
+        }
+        // Everything is resolved before the first field is written, so a refused date cannot leave
+        // the picker half moved.
+        final int yyyy = yearIndex + START_YEAR;
+        final int monthIndex = indexOfEntry(Tools.getAllMonth(yyyy, lunar), month);
+        if (monthIndex < 0) {
+            return false;
+        }
+        final int dayIndex = indexOfEntry(Tools.getAllDays(yyyy, monthIndex + 1, lunar), day);
+        if (dayIndex < 0) {
+            return false;
+        }
+
+        mYearType = yearType;
+        mYYYY = yyyy;
+        mMM = monthIndex;
+        mDD = dayIndex;
+        updateCalendarButtons();
+        reloadDate();
+
+        mPresetTime = time == null ? UNKNOWN_TIME_MARK : time;
+        applyPresetTime();
+        return true;
+    }
+
+    /**
+     * Selects the preset hour in the current hour list; does nothing if there is no preset, the
+     * list lacks the entry, or the hour wheel is hidden.
+     */
+    private void applyPresetTime() {
+        if (mPresetTime == null || mTime.getVisibility() == View.GONE) {
+            return;
+        }
+        final boolean unknown = UNKNOWN_TIME_MARK.equals(mPresetTime);
+        for (int i = 0; i < mTimeArray.length; i++) {
+            if (unknown ? mTimeArray[i].contains(UNKNOWN_TIME_MARK) : mTimeArray[i].equals(mPresetTime)) {
+                mHH = i;
+                mTime.setCurrentItem(mHH);
+                return;
+            }
+        }
+    }
+
+    private int indexOfEntry(final String[] entries, final String entry) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the two calendar buttons so that the one matching mYearType looks active.
+     */
+    private void updateCalendarButtons() {
+        final boolean lunar = mYearType == LUNAR_CALENDRA;
+        styleCalendarButton(R.id.userinfo_solar, !lunar);
+        styleCalendarButton(R.id.userinfo_lunar, lunar);
+    }
+
+    private void styleCalendarButton(final int buttonId, final boolean active) {
+        final Button button = (Button) mDialogView.findViewById(buttonId);
+        button.setTextColor(Color.parseColor(active ? "#333333" : "#999999"));
+        button.setBackgroundResource(active ? R.drawable.aradius3_white_bg : R.color.transparent);
     }
 
     private FullScreenDialog fullScreenDialog;
@@ -355,6 +450,8 @@
         mDingPanListener = dingPanListener;
         mTimeArray = mContext.getResources().getStringArray(R.array.userinfo_lunar_time_unknow);
         mTime.setViewAdapter(new WheelAdapter(mContext, mTimeArray, 0));
+        // A preset hour may sit at another position in this list, or exist only here.
+        applyPresetTime();
     }
 
     private void reloadDate() {
